The Miner job pays the full per-block profit for any pickaxe, whatever its material. A wooden pickaxe breaking diamond ore gets nothing from the block in vanilla play, yet it still earns the configured money and progress. Server owners need a way to say, per block, which pickaxe is the weakest one that counts: for example, diamond ore only pays from iron upwards. Blocks with no such setting must keep paying exactly as they do today, so existing configs behave the same. Silk Touch must still pay nothing.

Today mineBlock has one gate on the tool. isPickaxe(...) must be true for the main-hand material and the item must lack Silk Touch. After that, the reward depends only on whether jobs.miner.profits.<MATERIAL> exists. isPickaxe is a long chain of equals calls that answers yes or no, so the code has no notion of how good the pickaxe is. A wooden pickaxe and a netherite pickaxe earn the same on any listed block, including ores that a weak pickaxe cannot harvest. That makes low-tier farming of valuable entries trivially cheap.

I want an ordered tier for each pickaxe: wooden and golden 1, stone 2, iron 3, diamond 4, netherite 5, and 0 for everything else. Golden shares tier 1 with wooden because that matches its harvest level, not its crafting cost. A switch in a new pickaxeTier method expresses this better than extending the equals chain. isPickaxe then becomes pickaxeTier(playerItem) > 0, which keeps its documented meaning ("true only for the six pickaxe materials") and keeps the first gate in mineBlock unchanged.

The requirement itself belongs in config next to the profits, since the profits already live there per material. I use an optional jobs.miner.required_pickaxe.<MATERIAL> entry whose value is the pickaxe's prefix, such as IRON or DIAMOND. I append "_PICKAXE" and resolve the result with Material.matchMaterial, which upper-cases the input itself, so "iron" also works. The name must be the modern one, WOODEN or GOLDEN, because GOLD_PICKAXE does not resolve. I considered asking Bukkit whether the block would drop anything with the held tool. That approach would also cut off profit entries for blocks that only drop with Silk Touch, changing payouts on existing configs. It would also give admins no say in the matter. An explicit, opt-in setting changes nothing unless someone writes it.

The check sits inside the existing profit-entry branch, before Price.addBalance. Unlisted blocks never reach it, and a blocked break skips both money and progress together. mineBlock has nothing after that branch, so returning early is safe. requiredTier returns 0 for a missing entry and 0 for a name that does not resolve to a pickaxe. Any pickaxe that passed isPickaxe has a tier of at least 1, so in both cases the behaviour is exactly today's. A typo therefore quietly means "no requirement" rather than "never pays". I prefer that because it cannot zero out a job by accident, though it does mean a misspelt entry is silently ignored.

Take a config with a profit entry for DIAMOND_ORE and jobs.miner.required_pickaxe.DIAMOND_ORE set to IRON. With the present lines, a wooden pickaxe breaking diamond ore calls Price.addBalance with that profit and adds profit × 100 progress. With the new lines, toolTier is 1 and requiredTier("IRON") is 3, so 1 < 3 returns before any payment. An iron pickaxe gives 3 < 3, which is false, so it pays as before. A diamond or netherite pickaxe also pays. STONE with only a profit entry still pays for a wooden pickaxe, because requiredTier(null) is 0.

The header comment names isPickaxe and the enchantment check as the gates, so it needs a mention of the per-block minimum tier. The Javadoc on isPickaxe stays true. The new helpers get short comments stating the tier numbers and the no-requirement fallback. The onBreak listener still just calls Miner.mineBlock(event), and the public signature does not change.

A test should pin down the tier table, especially golden equalling wooden and netherite being above diamond. It should cover the boundary where the tool tier equals the required tier and pays. It should check that a missing entry, an unknown name and a lower-case name behave as described. It should confirm that a blocked break leaves both balance and Miner progress untouched. The Silk Touch case should still pay nothing regardless of tier.

@@ -1,7 +1,8 @@
 /*
  * Rewards mining a block with a pickaxe that lacks Silk Touch, paying the per-block profit from
- * config and adding Miner progress. isPickaxe and the enchantment check gate the reward. The
- * block's material name then selects the config entry, so unlisted blocks pay nothing.
+ * config and adding Miner progress. isPickaxe and the enchantment check gate the reward, and a
+ * block may also demand a minimum pickaxe tier. The block's material name then selects the config
+ * entry, so unlisted blocks pay nothing.
  */
 package PL.Welsaren.TitanJobs.Jobs;
 
@@ -36,6 +37,12 @@
             // A null string means there is no profit entry for this material, for example when
             // jobs.miner.profits.STONE is absent.
             if (config.getString("jobs.miner.profits."+breakingBlock) != null) {
+                // A block may name the weakest pickaxe that still earns from it, for example
+                // jobs.miner.required_pickaxe.DIAMOND_ORE: IRON. Without such an entry any pickaxe earns.
+                int toolTier = pickaxeTier(player.getInventory().getItemInMainHand().getType());
+                if (toolTier < requiredTier(config.getString("jobs.miner.required_pickaxe."+breakingBlock))) {
+                    return;
+                }
                 Price.addBalance(player, config.getDouble("jobs.miner.profits."+breakingBlock), config.getString("jobs.miner.chat_message"), config.getString("jobs.miner.actionbar_message"), config.getString("jobs.miner.displayname"), "Miner");
                 // A profit of 4 converts to 400 progress points.
                 int progress = (int) (config.getDouble("jobs.miner.profits."+breakingBlock) * 100.0);
@@ -49,18 +56,40 @@
      * included, is false.
      */
     private static boolean isPickaxe(Material playerItem){
-        if
-        (
-            playerItem.equals(Material.WOODEN_PICKAXE)   ||
-            playerItem.equals(Material.STONE_PICKAXE)    ||
-            playerItem.equals(Material.IRON_PICKAXE)     ||
-            playerItem.equals(Material.GOLDEN_PICKAXE)   ||
-            playerItem.equals(Material.DIAMOND_PICKAXE)  ||
-            playerItem.equals(Material.NETHERITE_PICKAXE)
-        ){
-                return true;
-        } else {
-                    return false;
+        return pickaxeTier(playerItem) > 0;
+    }
+
+    /**
+     * Harvest tier of a pickaxe: wooden and golden 1, stone 2, iron 3, diamond 4, netherite 5.
+     * Anything that is not a pickaxe, air included, is 0.
+     */
+    private static int pickaxeTier(Material playerItem){
+        switch (playerItem) {
+            case WOODEN_PICKAXE:
+            case GOLDEN_PICKAXE:
+                return 1;
+            case STONE_PICKAXE:
+                return 2;
+            case IRON_PICKAXE:
+                return 3;
+            case DIAMOND_PICKAXE:
+                return 4;
+            case NETHERITE_PICKAXE:
+                return 5;
+            default:
+                return 0;
         }
     }
+
+    /**
+     * Tier of a configured pickaxe name such as IRON or DIAMOND. No entry, or a name that is not
+     * a pickaxe, sets no requirement.
+     */
+    private static int requiredTier(String pickaxeName){
+        if (pickaxeName == null) {
+            return 0;
+        }
+        Material pickaxe = Material.matchMaterial(pickaxeName.trim() + "_PICKAXE");
+        return pickaxe == null ? 0 : pickaxeTier(pickaxe);
+    }
 }
